When the floor screen is recreated, for example on rotation or after the system kills and restarts the app, it forgets what the user was doing. An enlarged floor plan disappears, so back leaves the screen instead of shrinking the plan. A pending "choose stop" is dropped, so a stop picked from the list no longer routes. The list or map view is rebuilt once in its default form before being switched back. The screen should come back exactly as the user left it: the same view, still choosing a stop, and the plan still enlarged.

Today onCreate never reads savedInstanceState. Every time the activity is created it takes the extras, looks up the rooms and, when the room index is valid, calls enableNavigationBar. That method always checks the toggle and shows the first view: the map when mOpenMapsFirst is set, otherwise the list. Only the intent extras and the mansion data decide what onCreate shows after recreation. Nothing the user did on the screen is kept, and mChoosingStop, mExpandedImageView and the thumb view are plain fields.

There are three pieces of user state. The first is which view is showing, which the toggle's checked state encodes. The second is the choose-stop mode that openChooseStopScreen turns on, which the list probably consults through isChoosingStop when a stop is tapped. The third is the enlarged floor plan that zoomImageFromThumb lays over the screen.

The toggle is partly rescued by the framework. A CompoundButton with an id saves its checked state and restores it after onCreate. At that point our listener is already attached, so a restored "unchecked" fires it and replaces the fragment a second time.

Take an example where ShowMaps is false and the user has switched to the map, so the toggle is unchecked. Checked equal to mOpenMapsFirst means map, and false equals false. On recreation the present code sets the toggle to true and builds the list fragment. The framework then probably restores false, the listener runs and the map fragment replaces the list. The user ends on the right view, but one throwaway fragment was built and committed on the way. For a Google-map tour with navigation, that throwaway is a whole TourMapViewFragment.

The other two pieces are simply lost. mChoosingStop starts false again, so a stop chosen after a rotation is answered as an ordinary room selection rather than a route request.

The expanded image view's visibility and drawable are not part of any saved view state. After inflation the enlarged plan is gone and mExpandedImageView is null. Back then goes straight to super.onBackPressed, stores user_opted and finishes, instead of just shrinking the plan as it would have a moment earlier.

The fix is to save this state explicitly and rebuild the screen from it once. I override onSaveInstanceState and write three things under keys private to this class: the toggle's checked state (only when mViewToggle exists, since it is null when onCreate finished early for a bad room index), mChoosingStop, and the path of the enlarged image while mExpandedImageView is non-null.

I declare the override public rather than protected. The base class may be a sliding-menu activity that already widened it to public, and public works either way. I call super first so the base class and the sliding menu still save their own state.

For the path to be available, zoomImageFromThumb has to remember it. I add a field for it that is set when the image is shown and cleared in zoomOutImage, together with mExpandedImageView.

On the restoring side, onCreate reads the saved flag and the toggle state before calling enableNavigationBar, which now takes the checked state to start with. It sets that state before attaching the listener and then shows the matching view once, through a small helper that the listener also uses, so the map-or-list rule lives in one place.

When the framework later restores the toggle to the same value, setChecked sees no change and the listener does not fire. That second fragment transaction disappears. In the example above the new code reads false, shows the map directly, and the later restore changes nothing. With no saved state the argument is true, so a fresh start behaves exactly as before. mChoosingStop is restored before the list is built, in case the fragment reads it while setting up.

The enlarged plan is restored after the view has been shown. There is no thumb in a freshly created activity. FloorMapViewFragment owns the enlarge button, and this class has no handle on it. So the restored image appears directly at scale 1 and alpha 1, without the grow animation, and mZoomThumbView is set to null.

zoomOutImage must therefore cope with a missing thumb. With a thumb, it pivots and shrinks as today. Without one, it keeps scale 1 and only fades out. I considered looking the thumb up again once the new fragment's views exist, but that would mean reaching into the fragment's layout from here, and a plain fade is an honest close for an image that did not grow from anything visible. Taking the second example: a plan enlarged from path P before a rotation is shown again full screen afterwards. A tap or back fades it out and clears the path, and only a second back leaves the screen. Under the present code the first back already leaves.

To avoid duplicating the setup, zoomImageFromThumb and the restore share a helper that records the path, finds the expanded view, sets the drawable and installs the tap-to-close listener. Visibility stays with the callers, so zoomImageFromThumb still sets scale and alpha 0 before making the view visible, in the same order as now.

There are a few edge cases. If the image file is gone by the time the screen is restored, Drawable.createFromPath returns null. The restore then logs and leaves the plan hidden rather than showing an empty full-screen view that back would have to dismiss. A save taken during the zoom-out animation finds mExpandedImageView already null and stores no path, which is right. A save during the zoom-in animation stores the path, and the plan comes back fully enlarged.

The restore runs only in the valid-room branch, so a screen that finishes itself in onCreate does not touch the image view. The fragments the fragment manager may recreate on its own are still replaced by the single replace in enableNavigationBar, as before. I also fix the enableNavigationBar comment and the class comment so they describe the restored starting state.

A test should pin down several cases, ideally through an activity scenario that recreates the activity. With ShowMaps false and the toggle switched, recreation shows the map and commits a single transaction. After openChooseStopScreen and recreation, isChoosingStop is still true. After zoomImageFromThumb and recreation, the expanded view is visible, and back hides it without finishing. With a missing image file, recreation leaves the plan hidden. Without any saved state, the first view is shown checked as today.

@@ -40,11 +40,17 @@
  * the map of stops (TourMapViewFragment). It answers its caller as TourMapActivity does: the
  * fragments set RESULT_OK with extra_room_position or extra_tour_buy_command, home sets
  * RESULT_CANCELED with extra_result_data, back sets RESULT_CANCELED. It closes itself in onCreate
- * when the selected room index is not valid for the loaded room list.
+ * when the selected room index is not valid for the loaded room list. When it is recreated (on
+ * rotation, or after a restart of the killed process) it shows the same view again, stays in
+ * choose-stop mode and keeps the floor plan enlarged if it was.
  */
 public class FloorMapActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "FloorMapView";
     public static final String TAG_DEMO = "DemoFloorMapView";
+    // Keys of the screen state kept across recreation; only this class reads them.
+    private static final String STATE_VIEW_TOGGLE_CHECKED = "state_view_toggle_checked";
+    private static final String STATE_CHOOSING_STOP = "state_choosing_stop";
+    private static final String STATE_EXPANDED_IMAGE_PATH = "state_expanded_image_path";
     private TMansionRoom mCurrentRoom;
     private boolean mIgnoreMapClick = false;
     private String mMansionId;
@@ -70,6 +76,15 @@
      * while it is shown.
      */
     private ImageView mExpandedImageView;
+    /**
+     * Path of the image in mExpandedImageView, kept so the enlarged floor plan can be shown again
+     * after recreation; null while nothing is enlarged.
+     */
+    private String mExpandedImagePath;
+    /**
+     * The view the enlarged image grew from; null when the image was shown again after recreation,
+     * where it has no thumb to shrink into.
+     */
     private View mZoomThumbView;
 
     public FloorMapActivity() {
@@ -137,7 +152,16 @@
         if (mRoomList != null && mRoomPosition >= 0 && mRoomPosition < mRoomList.size()) {
             mCurrentRoom = mRoomList.get(mRoomPosition);
             mViewToggle = findViewById(R.id.toggle_button);
-            enableNavigationBar();
+            boolean toggleChecked = true;
+            if (savedInstanceState != null) {
+                // Restored before the list is built, in case the list reads it while setting up.
+                mChoosingStop = savedInstanceState.getBoolean(STATE_CHOOSING_STOP, false);
+                toggleChecked = savedInstanceState.getBoolean(STATE_VIEW_TOGGLE_CHECKED, true);
+            }
+            enableNavigationBar(toggleChecked);
+            if (savedInstanceState != null) {
+                restoreExpandedImage(savedInstanceState.getString(STATE_EXPANDED_IMAGE_PATH));
+            }
         } else {
             mCurrentRoom = null;
             finish();
@@ -153,11 +177,14 @@
     }
 
     /**
-     * Shows the first view (the map when ShowMaps or ShowNavigation is set, otherwise the list) with
-     * the toggle checked; unchecking it shows the other view. The background drawable tells which
-     * view comes first, as in TourMapActivity, and the label names the view a tap shows.
-     */
-    private void enableNavigationBar() {
+     * Shows the view that matches the given toggle state: checked is the first view (the map when
+     * ShowMaps or ShowNavigation is set, otherwise the list), unchecked the other one. A fresh
+     * screen starts checked; a recreated one starts as it was saved. The background drawable tells
+     * which view comes first, as in TourMapActivity, and the label names the view a tap shows.
+     *
+     * @param checked the toggle state to start with
+     */
+    private void enableNavigationBar(boolean checked) {
         if (mOpenMapsFirst) {
             mViewToggle.setTextOn(getString(R.string.floor_map_show_list_text));
             mViewToggle.setTextOff(getString(R.string.floor_map_show_map_text));
@@ -167,16 +194,20 @@
             mViewToggle.setTextOff(getString(R.string.floor_map_show_list_text));
             mViewToggle.setBackgroundResource(R.drawable.btn_switch_list);
         }
-        // Checked before the listener is set, so showing the first view below is the only switch.
-        mViewToggle.setChecked(true);
-        mViewToggle.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked == mOpenMapsFirst) {
-                goToFloorMapFragment();
-            } else {
-                goToFloorListFragment();
-            }
-        });
-        if (mOpenMapsFirst) {
+        // Set before the listener, so showing the matching view below is the only switch, and the
+        // same state the framework restores into the toggle afterwards switches nothing again.
+        mViewToggle.setChecked(checked);
+        mViewToggle.setOnCheckedChangeListener((button, isChecked) -> showViewFor(isChecked));
+        showViewFor(checked);
+    }
+
+    /**
+     * Shows the map when the toggle state is the one that shows the map first, otherwise the list.
+     *
+     * @param checked the toggle state
+     */
+    private void showViewFor(boolean checked) {
+        if (checked == mOpenMapsFirst) {
             goToFloorMapFragment();
         } else {
             goToFloorListFragment();
@@ -246,6 +277,21 @@
             ((SmartMansionApplication) getApplication()).getInstrumentation().visitScreen(TAG_DEMO);
         } else {
             ((SmartMansionApplication) getApplication()).getInstrumentation().visitScreen(TAG);
+        }
+    }
+
+    /**
+     * Keeps the shown view, the choose-stop mode and the enlarged floor plan for recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewToggle != null) {
+            outState.putBoolean(STATE_VIEW_TOGGLE_CHECKED, mViewToggle.isChecked());
+        }
+        outState.putBoolean(STATE_CHOOSING_STOP, mChoosingStop);
+        if (mExpandedImageView != null) {
+            outState.putString(STATE_EXPANDED_IMAGE_PATH, mExpandedImagePath);
         }
     }
 
@@ -313,9 +359,7 @@
      */
     public void zoomImageFromThumb(final View thumbView, String imagePath) {
         mZoomThumbView = thumbView;
-        mExpandedImageView = findViewById(R.id.expanded_image);
-        mExpandedImageView.setImageDrawable(Drawable.createFromPath(imagePath));
-        mExpandedImageView.setOnClickListener(view -> zoomOutImage());
+        showExpandedImage(imagePath, Drawable.createFromPath(imagePath));
         float startScale = pivotOnThumb(mExpandedImageView, thumbView);
         mExpandedImageView.setScaleX(startScale);
         mExpandedImageView.setScaleY(startScale);
@@ -326,12 +370,48 @@
     }
 
     /**
-     * Shrinks the enlarged image back into its thumb view, then hides it.
+     * Shows the enlarged floor plan saved before recreation at full size, without the grow
+     * animation, as there is no thumb yet; if its file can no longer be loaded it stays hidden.
+     *
+     * @param imagePath the saved path, or null when nothing was enlarged
+     */
+    private void restoreExpandedImage(String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        Drawable image = Drawable.createFromPath(imagePath);
+        if (image == null) {
+            FileLog.d(TAG, "restoreExpandedImage could not load " + imagePath);
+            return;
+        }
+        mZoomThumbView = null;
+        showExpandedImage(imagePath, image);
+        mExpandedImageView.setScaleX(1f);
+        mExpandedImageView.setScaleY(1f);
+        mExpandedImageView.setAlpha(1f);
+        mExpandedImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the image into the full-screen view and makes a tap on it shrink it; the caller decides
+     * how it appears.
+     */
+    private void showExpandedImage(String imagePath, Drawable image) {
+        mExpandedImagePath = imagePath;
+        mExpandedImageView = findViewById(R.id.expanded_image);
+        mExpandedImageView.setImageDrawable(image);
+        mExpandedImageView.setOnClickListener(view -> zoomOutImage());
+    }
+
+    /**
+     * Shrinks the enlarged image back into its thumb view, then hides it. An image shown again
+     * after recreation has no thumb, so it only fades out.
      */
     private void zoomOutImage() {
         final ImageView expandedImageView = mExpandedImageView;
         mExpandedImageView = null;
-        float endScale = pivotOnThumb(expandedImageView, mZoomThumbView);
+        mExpandedImagePath = null;
+        float endScale = mZoomThumbView != null ? pivotOnThumb(expandedImageView, mZoomThumbView) : 1f;
         expandedImageView.animate().scaleX(endScale).scaleY(endScale).alpha(0f)
                 .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
                 .withEndAction(() -> {
